The file picker forgets where the user was whenever its screen is recreated. After a rotation it starts again at the storage root, and the files already ticked in multiple mode are gone. Ticks can even reappear on unrelated rows of the new listing, while confirming would return an empty list. The back key also closes the whole picker from any depth, throwing away the browsing and the selection. The picker should come back to the same folder, selection and rough scroll position after recreation. Back should climb one folder like "..", and close the picker only at the root.

Today onCreate always ends with show(root, list), and chosen is a plain field that starts empty. Nothing is written to the saved instance state. Any recreation therefore drops the user at the storage root with nothing chosen: a rotation, a locale or dark-mode switch, or a process restored after being killed in the background. In multiple mode that loses real work. Someone who has walked into a deep folder and ticked several files has to find and tick them all again.

It is worse than a plain reset, because the ListView saves its own state. That state includes the checked positions. The framework restores it after onCreate has already filled the adapter with the root listing. show() calls clearChoices and re-ticks from chosen, but that happens inside onCreate, before the restore. So the old folder's tick positions land on the root's rows afterwards. Take a user in /storage/emulated/0/Download who has ticked a.pdf at row 3, counting the ".." row as row 0. After a rotation the root is shown, and whatever sits at row 3 of the root appears ticked, probably some folder. chosen is empty, so tapping 确定 returns RESULT_OK with an empty path list even though a tick is on screen. The comment in show() already says ticks are kept by position. This is the same trap, arriving from the saved state.

The back key is the other half of losing one's place. No back handling exists, so the default finishes the activity from any folder. The caller gets RESULT_CANCELED, and the folder and the selection are discarded. The ".." row already climbs one level and stops at the root. Back should behave the same way and leave only where ".." is not offered.

For recreation I save three things in onSaveInstanceState: the absolute path of current, the chosen list, and the list's first visible position. In onCreate, when savedInstanceState is present, I put the saved paths back into chosen. I resolve the saved folder into a start directory and call show(start, list) instead of show(root, list). show() already re-ticks every row whose path is in chosen, so the ticks come back from chosen and not from positions. After show() I call setSelection with the saved first visible row, guarded to lie within entries, so the list opens near where it was.

The ListView's own saving has to go, or its position-based ticks would still overwrite the correct ones after onCreate. I switch it off with setSaveEnabled(false) right after building the list. There is another option: keep the ListView's saving and re-sync in onRestoreInstanceState by calling show() a second time. That lists the folder twice and still leans on positions matching between runs. Turning the view's saving off and keeping chosen as the only source of truth fits the design the file already has. The catch is that the scroll position also stops being saved by the view, which is why I store the first visible row myself.

The restored folder cannot be trusted blindly. root is worked out again on every start, from external storage or from getFilesDir when that is absent. It may not be the root the path was saved under, and the folder itself may have been deleted while the app was in the background. So the saved path is used only if it is a directory and lies at or below the current root. A small helper compares absolute paths, accepting an exact match or a prefix ending in the separator. The separator matters: a sibling such as /storage/emulated/01 must not pass as being inside /storage/emulated/0. If the check fails, browsing starts at the root as it does today.

The ".." rule is needed in two places now, in show() and in the back handling. I pull the condition !dir.equals(root) && dir.getParentFile() != null into a canGoUp helper and use it in both. That way back and ".." cannot drift apart. The comment in onEntryClicked still holds as written, because canGoUp requires a parent.

Both back and onSaveInstanceState need the list built in onCreate, which is a local today, so I keep a reference to it in a field. onBackPressed climbs when current and the list exist and canGoUp(current) holds. Otherwise it falls through to super. At the root that finishes the activity with RESULT_CANCELED, exactly as every back press does now. The override goes through the classic onBackPressed path. If the app ever opts into the newer back-callback handling, this would probably have to move to a dispatcher callback, but nothing here suggests that.

The chosen paths are restored as they were saved, in tick order and without duplicates, because chosen already guarantees both. I do not drop paths whose files have meanwhile vanished. The selection is the user's and the picker does not check existence at confirm time today either. In single mode chosen is always empty, so saving and restoring it does nothing there.

The callers keep their contract unchanged. Certifica and WebActivity start the picker with the same extras and read the same result keys, still RESULT_OK with the path list and the request code. The new keys are private instance-state keys that no caller or server depends on. The only thing a caller can notice is that a back press in a subfolder no longer returns RESULT_CANCELED straight away. It takes one press per level, and the cancel comes only at the root.

Back to the earlier example. Under the new lines, rotating in Download with a.pdf ticked saves that folder's path and the list [".../Download/a.pdf"]. onCreate reopens Download, and show() ticks the row holding a.pdf. Nothing else is ticked, because the ListView has no saved ticks to replay, and 确定 returns that one path. Pressing back there shows the root listing with no ".." row. Pressing back again closes the picker.

A test should rotate in a subfolder with two files ticked in multiple mode. It should check that the same folder is shown, that exactly those rows are checked, and that confirming returns both paths in tick order. A saved folder that has been deleted, or that lies outside the root, should restart at the root. Back should walk up level by level and finish with RESULT_CANCELED only at the root. The file header and the class javadoc both describe the behaviour, so they need to mention the kept state and the back key.

@@ -3,8 +3,11 @@
  * picked. The screen is built in code: a bar holding the current path and a confirm button sits
  * above a ListView. Each call to show() fills entries and the adapter side by side, so a row's
  * position is its index in entries, with null standing for the ".." row. In multiple mode the
- * chosen paths outlive folder changes, and show() re-ticks them. finishWith() returns RESULT_OK
- * with the paths and the caller's request code.
+ * chosen paths outlive folder changes, and show() re-ticks them. The open folder, the chosen paths
+ * and the scroll position are kept in the saved instance state, so a rotation or a recreated
+ * process returns to the same place; the ListView's own state saving is switched off because it
+ * keeps ticks by position. The back key climbs one folder like ".." and leaves only at the root.
+ * finishWith() returns RESULT_OK with the paths and the caller's request code.
  */
 package com.hr.deanoffice.fileselector;
 
@@ -32,7 +35,8 @@
  * Picks files from the device's storage. Extras: "selector_is_multiple" (several files, confirmed
  * with "确定"; else the first file tapped) and "selector_request_code_key" (handed back). The result
  * carries the chosen absolute paths as the string list "selector_bundle_paths". Folders open on tap;
- * ".." goes up as far as the storage root.
+ * ".." goes up as far as the storage root, and so does the back key, which cancels the picker only
+ * at the root. The open folder and the chosen paths survive the activity being recreated.
  */
 public class FileSelectActivity extends AppCompatActivity {
 
@@ -40,6 +44,10 @@
     public static final String EXTRA_REQUEST_CODE = "selector_request_code_key";
     public static final String EXTRA_PATHS = "selector_bundle_paths";
 
+    private static final String STATE_FOLDER = "selector_state_folder";
+    private static final String STATE_CHOSEN = "selector_state_chosen";
+    private static final String STATE_FIRST_VISIBLE = "selector_state_first_visible";
+
     /**
      * The starting folder. ".." is never offered here, so browsing cannot climb above it.
      */
@@ -57,6 +65,10 @@
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    /**
+     * Kept so that the back key and onSaveInstanceState can reach the list built in onCreate.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,24 @@
         // Falls back to the app's own files directory when external storage is absent.
         if (root == null || !root.exists()) {
             root = getFilesDir();
+        }
+        File start = root;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+            String folder = savedInstanceState.getString(STATE_FOLDER);
+            if (folder != null) {
+                File dir = new File(folder);
+                // The folder may have gone, or the root may differ after the storage changed;
+                // then browsing starts over at the root.
+                if (dir.isDirectory() && isInsideRoot(dir)) {
+                    start = dir;
+                }
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +111,10 @@
         bar.addView(ok);
         layout.addView(bar);
         ListView list = new ListView(this);
+        listView = list;
+        // The ListView would restore its ticks by position after onCreate, onto whatever rows the
+        // restored folder has; chosen is saved instead and show() re-ticks from it.
+        list.setSaveEnabled(false);
         // In multiple mode the ListView toggles a tick on every tap, folders and ".." included;
         // show() then clears those ticks and re-ticks only the paths in chosen.
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
@@ -95,7 +129,10 @@
         });
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        show(root, list);
+        show(start, list);
+        if (firstVisible > 0 && firstVisible < entries.size()) {
+            list.setSelection(firstVisible);
+        }
     }
 
     void onEntryClicked(ListView list, int position) {
@@ -122,7 +159,7 @@
         pathView.setText(dir.getAbsolutePath());
         entries.clear();
         List<String> names = new ArrayList<>();
-        if (!dir.equals(root) && dir.getParentFile() != null) {
+        if (canGoUp(dir)) {
             entries.add(null);
             names.add("..");
         }
@@ -163,6 +200,56 @@
         }
     }
 
+    /**
+     * Stores the open folder, the chosen paths and the first visible row, since the ListView's own
+     * state saving is off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Steps up one folder as the ".." row does; at the root, where ".." is not offered, the picker
+     * closes as before and the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != null && listView != null && canGoUp(current)) {
+            show(current.getParentFile(), listView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when dir is below the root and has a parent to show, which is when show() offers "..".
+     */
+    private boolean canGoUp(File dir) {
+        return !dir.equals(root) && dir.getParentFile() != null;
+    }
+
+    /**
+     * True when dir is the root or lies below it. A restored path is checked with this, because
+     * the root is worked out again on every start and may not be the one the path came from.
+     */
+    private boolean isInsideRoot(File dir) {
+        String rootPath = root.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
     private void finishWith(ArrayList<String> paths) {
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_PATHS, paths);
